Attendance can only be submitted for one booth at a time, so a caller holding several booth ids for an event must chain the submissions and settle order and failure itself. Let a caller hand over all the ids at once. Booths should be redeemed one after another in the given order, a repeated id only once, stopping at the first failure, which arrives as for a single redemption.

redeemBooth covers one booth: it takes a userId, an eventId and a boothId and returns an Observable of EventAttendanceResponse, composed with httpExceptionMapper.singleErrorTransformer() so that a failed submission reaches subscribers in the transformer's form. Nothing here accepts a group of booths. Anyone with several ids has to join the streams by hand, and the obvious ways of doing that differ in what happens when one submission fails. Since each submission probably records something on the server, I want that behaviour decided once, next to the single redemption.

I add redeemBooths, which takes the same user and event plus a list of booth ids and calls redeemBooth for each through concatMap. Going through the existing method means the error transformer is applied per submission exactly as it is today, and redeemBooth itself stays as it is. I prefer concatMap to flatMap because flatMap could have several submissions running together and deliver responses out of order. With concatMap the next submission is only created once the previous stream has completed.

For failures I considered concatMapDelayError, which would try every booth and report at the end. With more than one failure it wraps them in a CompositeException, so subscribers would no longer receive the transformer's form directly. The repository attaches a session check with doOnError to redeemBooth, and the same kind of handler should work on the new stream too. Stopping at the first error keeps that possible, and it avoids sending further submissions after something like an expired session. Responses emitted before the error still reach the subscriber, so earlier successes are not hidden.

Take the ids b1, b2, b1. Today a caller looping over redeemBooth asks for three submissions, b1 twice. With distinct() in front, the new method submits b1 and then b2, and the second b1 is dropped. For b1, b2, b3 where b2 fails, the subscriber gets the response for b1 and then the transformed error, and b3 is never submitted. An empty list completes without emitting or submitting anything. A submission probably emits exactly one response, which would make the nth response belong to the nth distinct id, but that depends on the API type and still has to be checked, so the comment promises only the order.

The file header says that only redeemBooth passes its stream through the error transformer. That remains literally true, but it would leave a reader wondering about the new method, so I extend the sentence. A test should use a fake API that records booth ids and pin down the submission order, the single submission of a repeated id, the empty list, and the failing middle booth, checking both that the error is the transformed one and that the later id is never recorded. It should also hold the first submission open and confirm that the second has not started.

@@ -3,7 +3,8 @@
  * method converts the API call's reactive result into an Observable and maps every emission
  * through a stateless singleton mapper. Five methods first build a fresh query map from the
  * optional thumbnail width. The constructor rejects null for all three collaborators. Only
- * redeemBooth passes its stream through the error transformer.
+ * redeemBooth passes its stream through the error transformer; redeemBooths submits several booths
+ * by calling redeemBooth for each of them, so its failures take the same form.
  */
 package unnamed;
 
@@ -198,4 +199,30 @@
 
 		return flowable;
 	}
+
+	/**
+	 * Submits attendance for several booths of one event, one after another in the order of the
+	 * given ids. An id that occurs more than once is submitted only at its first position. An empty
+	 * list completes without submitting anything.
+	 *
+	 * The first failure ends the stream: responses received before it have already been emitted,
+	 * and the booths after it are not submitted.
+	 */
+	@NotNull
+	public Observable<EventAttendanceResponse> redeemBooths(@NotNull String userId, @NotNull String eventId,
+        @NotNull List<String> boothIds) {
+		Intrinsics.checkNotNullParameter(userId, "userId");
+		Intrinsics.checkNotNullParameter(eventId, "eventId");
+		Intrinsics.checkNotNullParameter(boothIds, "boothIds");
+
+		// concatMap creates the next submission only after the previous one has completed, so no two
+		// run together. Delaying errors instead could wrap several of them in one composite and lose
+		// the transformer's form.
+		Observable<EventAttendanceResponse> responses = Observable.fromIterable(boothIds)
+			.distinct()
+			.concatMap((String boothId) -> redeemBooth(userId, eventId, boothId));
+		Intrinsics.checkNotNullExpressionValue(responses, "concatMap(...)");
+
+		return responses;
+	}
 }
